The paywall sheet without a banner opens at full height, but it does not hold that height. Pulling it down a little can leave it resting partly open, with the lower part of the offer below the screen edge, possibly including the payment row. Someone who brushes the sheet by accident then sees a cut-off page.

Make full height the only position in which the open sheet rests. A short pull should return it to full height and a long pull should close it. This should still hold when the window changes height while the sheet is open. Callers should not have to change anything.

The show listener looks up `design_bottom_sheet`, sets its layout height to `MATCH_PARENT` and calls `setState` with `STATE_EXPANDED`. That makes the sheet as tall as its parent and opens it completely. Both steps happen once, and nothing in that block says where the sheet may rest after the user has touched it.

The gap is the collapsed state. A `BottomSheetBehavior` has a peek height, and releasing a drag may settle the sheet at the position where only that much of it is visible. The block never sets `peekHeight`, so whatever the theme or the library supplies applies, and that is probably the automatic value, which is smaller than the window. Since the sheet itself is as tall as its parent, resting at the peek height pushes its lower part off the screen.

As an example, take a container 1920 pixels high and an automatic peek height of about 1300 pixels. The collapsed position then has its top edge roughly 620 pixels down. If the user pulls the expanded sheet 400 pixels and lets go without a flick, the collapsed position is nearer than the expanded one, so today the sheet settles there and about 620 pixels of content are hidden. With a peek height of 1920, the collapsed position has its top edge at 0, which is also the expanded position. The same pull of 400 pixels therefore ends with the whole sheet visible.

The obvious alternative is `skipCollapsed`. It does remove the partly open position, but in at least some Material versions it makes any downward release from the expanded state count as a request to hide. An accidental pull would then close the offer, which is worse than leaving it half open. Raising the peek height keeps the library's own distinction between a short and a long pull. Material measures the hide distance against the peek height, with a threshold of about half of it, so in the example a slow pull has to pass about 960 pixels before the sheet closes. The exact closing point does shift compared with today, and that follows from having a single rest position.

I also consider forcing `STATE_EXPANDED` again from a bottom sheet callback whenever the sheet collapses. That would let the sheet travel to the wrong place first and then jump back. It would also depend on how the installed Material version registers callbacks, because `BottomSheetDialog` probably relies on one of its own to dismiss itself. A peek height equal to the container height needs no callback at all.

The peek height is a number of pixels, so I need the height of the sheet's parent, and timing matters here. The show listener can run before the dialog window has had its first layout, in which case the parent still reports a height of 0. Writing 0 as the peek height would be wrong, so `raisePeekHeight` ignores any height that is not positive. A layout listener on the parent supplies the real value: on the first layout the old height is 0 and the new one is, for instance, 1920, so the two differ and the peek height is set.

The same listener covers a window that changes height while the sheet stays open, as in split screen or under a host that handles rotation itself. If the container goes from 1920 to 1080 pixels, the peek height becomes 1080. If it grows from 1080 to 1920, the peek height follows again, whereas a value taken only once would bring the partly open position back. Layout passes that leave the height unchanged are filtered out by comparing the old and new heights.

Changing the peek height can request another layout, and doing that in the middle of a layout pass is unreliable. The listener therefore posts the update to the container. A posted update may still be waiting when the fragment's view is destroyed. `stopFollowingContainer` sets `sheetBehavior` to null, and `raisePeekHeight` uses a safe call, so a late update does nothing.

The cleanup fits in `onDestroyView`, which currently only calls its super method. It removes the listener and drops both references before calling super, so the fragment does not hold on to the views of a finished dialog. `openAtFullHeight` calls the same cleanup first, so running it twice would not register the listener twice.

For callers nothing changes in how the dialog is used. `TrainingProgramsActivity` creates it with the no-argument constructor and calls `show` with a fragment manager and a tag, and both keep working because all the new members are private. The sheet still gets `MATCH_PARENT` and still ends in `STATE_EXPANDED` when it opens. The class comment should also mention the single rest position, because a reader would otherwise have to work it out from the peek height.

A test should show the dialog, let the layout settle and check that the behavior's `peekHeight` equals the height of the sheet's parent and that its state is expanded. A second case should lay the parent out at a different height, run the posted work and expect the new value. A third should destroy the fragment before the posted work runs and expect no exception. The drag itself is best checked by hand on a device, with one short and one long pull, since the closing distance belongs to the library.

@@ -4,7 +4,8 @@
  * layout text or take the without_free_trial_alert and start_routine_personalized strings. The
  * payment row starts the activity and then dismisses the sheet, and the close icon only dismisses
  * it. Unlike the two other dialogs in this package, it needs no listener from the caller, so it
- * can be shown as soon as it is built.
+ * can be shown as soon as it is built. Full height is the only position in which the open sheet
+ * rests: a short pull brings it back there, and a long pull closes it.
  */
 package app.routine.paywall
 
@@ -25,6 +26,20 @@
 import kotlinx.android.synthetic.main.routine_paid_without_banner_dialog.view.*
 
 class RoutinePaidWithoutBannerDialog : BottomSheetDialogFragment() {
+
+    // Both are set only while the sheet is open and are cleared together with the view.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    private var sheetContainer: View? = null
+
+    // Reports the first layout of the container as well as every later change of its height
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                // A new peek height can request a layout, so it waits until this pass is over.
+                container.post { raisePeekHeight(height) }
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
@@ -53,13 +68,7 @@
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheet: FrameLayout? =
                 (dialogInterface as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val sheetBehavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(it)
-                val params = it.layoutParams
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                it.layoutParams = params
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
+            bottomSheet?.let { openAtFullHeight(it) }
         }
 
         dialogRoot.ln_payment_sub_routine.setOnClickListener {
@@ -79,6 +88,33 @@
         return dialog
     }
 
+    // Stretches the sheet over its container, expands it and follows the container's height
+    private fun openAtFullHeight(sheet: FrameLayout) {
+        stopFollowingContainer()
+
+        val params = sheet.layoutParams
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.layoutParams = params
+
+        val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(sheet)
+        sheetBehavior = behavior
+        (sheet.parent as? View)?.let {
+            sheetContainer = it
+            raisePeekHeight(it.height)
+            it.addOnLayoutChangeListener(containerLayoutListener)
+        }
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    // With a peek height equal to the container's height, the collapsed position is the same as
+    // the expanded one, so the sheet cannot come to rest partly open.
+    private fun raisePeekHeight(height: Int) {
+        // The container has no height before its first layout; the listener reports it later.
+        if (height > 0) {
+            sheetBehavior?.peekHeight = height
+        }
+    }
+
     // Adds the dialog through a transaction and only logs when the transaction is rejected
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -93,7 +129,15 @@
     }
 
     override fun onDestroyView() {
+        stopFollowingContainer()
         super.onDestroyView()
+    }
+
+    // A height update that is still posted finds no behavior afterwards and does nothing
+    private fun stopFollowingContainer() {
+        sheetContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        sheetContainer = null
+        sheetBehavior = null
     }
 
     companion object {
